Before each jig command, at most 100 stale bytes are cleared from the serial input. If more bytes are waiting, the leftovers stay in the buffer and the next command can read an old byte as its reply. A stray 0 would then look like success. Every byte already waiting should be discarded before a command is sent.

Right now clearInputStream runs a loop of at most 100 iterations. Each iteration reads one byte if available() reports anything and stops at the first empty check. sendCmd calls it just before writing a frame, so that the single byte it later polls for is the jig's answer to that frame. If more than 100 bytes are queued, the loop stops with the rest still buffered. That can happen after noise on the line, after a reset banner, or after replies piled up while nobody was reading. The poll in sendCmd then reads whatever is next, not the reply. A leftover nonzero byte sends it down the error path, with a disconnect, about 2.2 s of sleeps and a reconnect, even though the jig may have accepted the command. A leftover 0 is worse: the command counts as acknowledged when the jig may never have answered it.

Take 300 stale bytes as an example. Today the first 100 are discarded and the 101st is taken as the reply. With the change, all 300 are read away, and the poll only sees bytes that arrive after the drain's last empty check. If 40 bytes are waiting, both versions discard all 40 and behave the same.

I considered raising the 100 to a larger constant, but any fixed count has the same failure mode. Draining until available() reports zero matches what the sendCmd comment already promises. I read in chunks sized by available(), capped at a small local buffer, instead of byte by byte. This is cheaper and behaves the same. If read returns end of stream I stop, so a closed stream cannot spin the loop. At 9600 baud the host drains much faster than bytes arrive, so the loop ends as soon as the buffer is momentarily empty. Bytes that arrive after that last check still remain, as before, and the comment has to say so instead of claiming a 100-byte limit.

Nothing else changes. reconnect, sendCmd and the manual loop in main keep calling clearInputStream exactly as now, and the return type and exceptions stay the same. The comment in sendCmd should say that all leftover bytes are dropped. A test should queue more than 100 bytes, with a 0 past position 100, then call clearInputStream and check that available() returns 0 afterwards.

@@ -324,7 +324,7 @@
 			reconnect();
 		}
 		
-		// Drops leftover bytes so that the byte read below is this command's reply.
+		// Drains all leftover bytes so that the byte read below is this command's reply.
 		clearInputStream();
 		
 		for (int j = 0; j < num_retrys; ++j) {
@@ -421,12 +421,13 @@
 	}
 
 	public void clearInputStream() throws Exception {
-		// Discards at most 100 buffered bytes per call and stops at the first empty check, so
-		// bytes that arrive later remain.
-		for (int i = 0; i < 100; i++) {
-			if (in.available() > 0) {
-				in.read();
-			} else {
+		// Discards every byte already buffered, reading in chunks until the first empty check,
+		// so no stale byte can be taken for the next command's reply. Bytes that arrive after
+		// that check remain.
+		byte[] discard = new byte[256];
+		int avail;
+		while ((avail = in.available()) > 0) {
+			if (in.read(discard, 0, Math.min(avail, discard.length)) < 0) {
 				break;
 			}
 		}
